Callers can only seek to an absolute time, so a "back ten seconds" or "forward thirty" button has to read the position, add the step and check the ends itself. Let callers move playback by a signed amount relative to the current position, with or without a session Uri, never landing before the start or, when the length is known, past the end. Absolute seeking stays as it is.

The seek entry point here, `setPlayedTime(long playedTime, Uri strSessionID)`, takes a target time, and its default ignores both arguments. Nothing beside it expresses a step from where playback currently is. A screen that wants a jump button has to combine the played time, the file length and the seek on its own. The ingredients are already in use: the file player screen reads `getFileLengthOfTime()` and the VOD screen reads `getPlayedTime()`. The arithmetic and the bounds belong next to the seek itself, so that each screen does not invent its own.

I want this as concrete methods in the base class, built only on the existing position, length and seek methods. Making it abstract would force every player to supply it, and leaving it as an empty hook would add a name without any behaviour. A concrete method works at once for any player that overrides the pieces it calls. I give it two forms, because seeking has a session-aware variant and a player may well honour only one of them; each form passes its result to the matching `setPlayedTime`. The target calculation sits in one private helper so the two cannot drift apart.

Take a played time of 5000, a length of 60000 and a step of -10000. Today a caller who simply adds them passes -5000 to `setPlayedTime`, and whatever the player does with a negative time is its own affair. With the new method the target is 0. From 55000 with a step of 10000, plain addition gives 65000, while the helper returns 60000. A step of 10000 from 5000 gives 15000 either way.

The length needs care. According to the class comment, unsupported features return a neutral null or 0, so a length of 0 has to mean "unknown" and not "empty file"; the upper bound therefore applies only when the length is positive. I compare the step with `length - played` before adding, so a very large forward step with a known length lands on the end and does not overflow. With an unknown length such a step could still wrap and end up at 0, which I accept for an absurd input. A player that does not support seeking still does nothing, because the default seek does nothing. The class comment says every non-abstract method is a no-op or returns null or 0, which stops being true, so it has to name this exception.

The helper assumes that position, length and seek target share one unit. That is probably so, but it still has to be checked for each player, as does how a player reacts to a seek exactly to its end. A test with a small stub subclass should record the value reaching each `setPlayedTime` form and pin down the middle, start, end and unknown-length cases, and also that the session Uri arrives unchanged.

@@ -3,7 +3,8 @@
  * pausing and resuming, speed and seek control, capture, recording, audio switches and a message
  * callback. Abstract methods must be supplied by every subclass, while the rest are no-ops or
  * return null or 0, so a subclass overrides only the features it supports and callers get a
- * neutral result from the others.
+ * neutral result from the others. The exception is skipPlayedTime, which works out a target from the
+ * played time and the file length and hands it to setPlayedTime.
  */
 package com.mobile.mediaplayer;
 
@@ -168,6 +169,38 @@
     }
 
     /**
+     * Seeks relative to the current played time; a negative offset goes back. The target is kept
+     * between the start and, when the file length is known, the end.
+     * 
+     * @param offset step in the same unit as {@link #getPlayedTime()}
+     * @see #setPlayedTime(long)
+     */
+    public void skipPlayedTime(long offset) throws MediaPlayerException, PlayerException, PNetSDKException, DNetSDKException
+    {
+        setPlayedTime(getSkipTarget(offset));
+    }
+
+    /**
+     * Session-aware form of {@link #skipPlayedTime(long)}.
+     */
+    public void skipPlayedTime(long offset, Uri strSessionID) throws MediaPlayerException, PlayerException, PNetSDKException, DNetSDKException
+    {
+        setPlayedTime(getSkipTarget(offset), strSessionID);
+    }
+
+    private long getSkipTarget(long offset) throws MediaPlayerException, PlayerException
+    {
+        long played = getPlayedTime();
+        long length = getFileLengthOfTime();
+        // A length of 0 means the player does not know it, so there is no upper bound.
+        if (length > 0 && offset > length - played)
+        {
+            return length;
+        }
+        return Math.max(0, played + offset);
+    }
+
+    /**
      * 慢放。
      * 
      * @attention 一般用来回放时使用。
